The quiz tests check the answers typed into the dialog only through the stored arrays. They never check what the player sees after pressing finish for a trimmed upper-case answer, an empty answer or an answer typed twice. The finish check covers only the first three cells, and a right answer's report is never read back. The finish step is also written inline. I want the finished grid covered for every laid-out cell, and the dialog report and tick checked for each kind of answer, so a regression in judging or reporting gets caught.

The test class drives the quiz through the real main menu. It taps a grid cell to open the answer dialog, types text and presses OK. It reads results in two places: `Utils.lstAnswer` and `Utils.arrAnswer`, and the cells' title text and tick picture. The helpers `tap`, `answer`, `said` and `tick` wrap those steps. The first test covers the judging rules: trimming, ignoring case, empty text counting as entered, and a second answer overwriting the first. It checks them only against the two arrays, before finishing.

The second test is the only one that presses finish. It answers cell 0 correctly and cell 1 wrongly, then checks the title text and visibility of cell 0 and the ticks of cells 0, 1 and 2. It reads the dialog report for the wrong answer and for the unanswered cell. So the judging rules and what the player sees after finishing are tested apart from each other. No test joins them.

That leaves real gaps. After finishing, nothing checks that an answer typed as "  CAT " for the title "cat" gets a green tick, or that its report shows the stored "CAT". An empty answer is stored as "" and is not the untouched "not_answer". The dialog should therefore report it as an answer, "YOUR ANSWER IS : " followed by nothing, and not as "YOU HAVE NOT ENTERED THIS ANSWER !!!". No test checks that. Nor does any test check that a wrong answer replaced by a right one ends green, or the reverse. The report for a right answer is never read at all. Only cell 0 has its title text compared after finishing, so a bug in how the adapter binds titles to later positions would pass.

The finish step is two lines, a click on `R.id.buttonFinish` and an idle of the main looper, plus the comment explaining why the idle is needed. New tests need that same step. Copying it into each test would repeat the comment and the looper detail. I will pull it into a `finish()` helper next to `tick`. The helper also asserts that `QuizActivity.isFinished` is false afterwards, so every caller knows the press took effect. The existing test keeps its own `assertFalse(QuizActivity.isFinished)` right after the call. That is redundant but keeps every check it had today.

The after-finish checks on a cell are also repetitive: title visible, tick visible, read the text. A second helper, `shown(int position)`, asserts both visibilities and returns the title text. It mirrors `said`, which asserts the hidden text field before returning the report. I keep the existing test's explicit visibility and text assertions on cell 0 instead of rewriting them through the helper. That way no existing check is changed or loosened. The new helper is used only by the new test.

The first new test checks that every laid-out cell shows its own judgement after finishing. It answers cells 0 and 1 as the existing test does, calls `finish()`, then loops over `grid.getChildCount()`. For each position it compares `shown(i)` with `title(i)`. It compares `tick(i)` with green_tick when `Utils.lstAnswer[i]` is true and red_stick otherwise. Tying the expected tick to the array rather than to a hard-coded list means the test states the rule itself: the picture follows the stored judgement. It also covers the unanswered cells, whose `lstAnswer` entries stay false. The loop bound is the child count, not `grid.getCount()`, because only laid-out cells have views. The earlier test already loops the same way when it checks that titles are hidden before finishing.

I considered checking the loop against hard-coded values only for cells 0 to 2, as the existing test does. But the point is to reach the cells the current test skips. Reading the expected tick from `lstAnswer` is safe here because the first test already pins how that array is filled.

The second new test joins the judging rules with the finished view. Cell 0 gets two spaces, `title(0).toUpperCase()` and a trailing space. After finishing, `tick(0)` should be green_tick and `said(0)` should be "YOUR ANSWER IS : " followed by the upper-cased title. This shows that the trimmed text is both stored and reported, and that the case-insensitive match survives into the tick. Cell 1 gets "". Today's lines only assert that "" lands in `arrAnswer` and that `lstAnswer[2]` is false. The new lines also expect red_stick and the report "YOUR ANSWER IS : " with nothing after it, which separates an empty answer from an unanswered cell.

Cells 2 and 3 cover overwriting in both directions. Cell 2 is first answered with its title and then with "changed". It should end red_stick with the report "YOUR ANSWER IS : changed", matching the first test's finding that the second answer replaces both array entries. Cell 3 is first answered "changed" and then with `title(3)`. It should end green_tick with its title in the report. That shows a wrong answer followed by a right one is not stuck at false. The first test only covered right-then-wrong, so this direction is new.

In the existing finish test, `said(1)` is the only report read for an answered cell. I will add `said(0)` before it, expecting "YOUR ANSWER IS : " followed by `title(0)`, since cell 0 was answered with its exact title. It sits next to the wrong-answer report so the two outcomes read side by side.

Some edge cases need care. The second test touches cells up to position 3. The first test already answers cell 3 through `tap`, which uses `grid.getChildAt(3)`, so that many cells are laid out under the test runner. `said` asserts that the text field is INVISIBLE and `tap` asserts that the dialog picture matches the cell. So the new report checks also confirm the finished dialog opens on the right picture for cells 0 and 3, which no test covered before. The "changed" text relies on no title being "changed". The first test makes the same assumption when it expects `lstAnswer[3]` false after that answer.

The file's header comment lists the helpers and what each one does. It has to name `finish()` and `shown()` too, or it would describe the class incompletely. I will reflow that sentence to take the two new helpers and leave the rest of the comment alone. No import changes are needed: `Looper`, `shadowOf`, `View`, `TextView` and the assertions are all imported already.

Nothing in the application changes. The tests only read what `QuizActivity`, the adapter and `Dialog_Quiz` already produce. The existing tests keep every assertion they have. The only change to them is the shared finish step and one extra report check.

@@ -1,7 +1,9 @@
 /*
  * Opens the quiz from the main menu and checks the answer dialog and the results. tap() opens a
  * cell's dialog and checks that it shows the cell's picture, answer() types text and presses OK,
- * and said() reads what the dialog reports after the finish button. Results are read from
+ * finish() presses the finish button and lets the grid lay out again, shown() reads a cell's
+ * visible title afterwards, and said() reads what the dialog reports after the finish button.
+ * Results are read from
  * Utils.lstAnswer and Utils.arrAnswer, which QuizActivity builds on each start, and from each
  * cell's title text and tick picture.
  */
@@ -87,6 +89,22 @@
 		return Screens.drawableId(((ImageView) grid.getChildAt(position).findViewById(R.id.tick)).getDrawable());
 	}
 
+	/** Presses the finish button and waits until the grid shows the results. */
+	void finish() {
+		quiz.findViewById(R.id.buttonFinish).performClick();
+		// Idling lets the grid lay out again after adapter.update, so the cells show results.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(QuizActivity.isFinished);
+	}
+
+	/** Gives a cell's title text after finishing, checked to be shown together with its tick. */
+	String shown(int position) {
+		View cell = grid.getChildAt(position);
+		assertEquals(View.VISIBLE, cell.findViewById(R.id.grid_text).getVisibility());
+		assertEquals(View.VISIBLE, cell.findViewById(R.id.tick).getVisibility());
+		return ((TextView) cell.findViewById(R.id.grid_text)).getText().toString();
+	}
+
 	@Test
 	public void typedNamesAreJudgedIgnoringCaseAndSpaces() {
 		assertTrue(QuizActivity.isFinished);
@@ -118,9 +136,7 @@
 	public void finishShowsTitlesTicksAndStoredAnswers() {
 		answer(0, title(0));
 		answer(1, "not a title");
-		quiz.findViewById(R.id.buttonFinish).performClick();
-		// Idling lets the grid lay out again after adapter.update, so the cells show results.
-		shadowOf(Looper.getMainLooper()).idle();
+		finish();
 
 		assertFalse(QuizActivity.isFinished);
 		assertEquals(title(0), ((TextView) grid.getChildAt(0).findViewById(R.id.grid_text)).getText().toString());
@@ -132,8 +148,48 @@
 		assertEquals(R.drawable.red_stick, tick(1));
 		assertEquals(R.drawable.red_stick, tick(2));
 
+		assertEquals("YOUR ANSWER IS : " + title(0), said(0));
 		assertEquals("YOUR ANSWER IS : not a title", said(1));
 		// Position 2 was never answered, so its dialog says so instead of showing an answer.
 		assertEquals("YOU HAVE NOT ENTERED THIS ANSWER !!!", said(2));
 	}
+
+	@Test
+	public void finishShowsEveryLaidOutCellsTitleAndJudgement() {
+		answer(0, title(0));
+		answer(1, "not a title");
+		finish();
+
+		// Every laid-out cell, not only the first few, shows its own title and the tick that
+		// follows its stored judgement; unanswered cells stay false and so show red_stick.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertEquals(title(i), shown(i));
+			assertEquals(Utils.lstAnswer[i] ? R.drawable.green_tick : R.drawable.red_stick, tick(i));
+		}
+	}
+
+	@Test
+	public void finishReportsTrimmedEmptyAndOverwrittenAnswers() {
+		answer(0, "  " + title(0).toUpperCase() + " ");
+		answer(1, "");
+		// Right then wrong ends wrong; wrong then right ends right.
+		answer(2, title(2));
+		answer(2, "changed");
+		answer(3, "changed");
+		answer(3, title(3));
+		finish();
+
+		// The trimmed, upper-cased text is judged right and reported as it was stored.
+		assertEquals(R.drawable.green_tick, tick(0));
+		assertEquals("YOUR ANSWER IS : " + title(0).toUpperCase(), said(0));
+		// Empty text counts as entered, so it is reported as an empty answer rather than as
+		// never entered.
+		assertEquals(R.drawable.red_stick, tick(1));
+		assertEquals("YOUR ANSWER IS : ", said(1));
+		// Only the last answer typed for a cell is judged and reported.
+		assertEquals(R.drawable.red_stick, tick(2));
+		assertEquals("YOUR ANSWER IS : changed", said(2));
+		assertEquals(R.drawable.green_tick, tick(3));
+		assertEquals("YOUR ANSWER IS : " + title(3), said(3));
+	}
 }
